Every detail-screen test runs against a question with three options and a null fourth, so the fourth row is only ever checked while it is hidden. A question with four options is never exercised. Nobody checks that the D row appears with its label and count, that D can win the totals or split a gender, that D can be stored as the final choice, or that a D result survives going offline. Tests should be able to give the question its own options and cover the four-option question from its counts through to the offline screen.

The setup stores post 42 with `post.options` set to "Rome", "Oslo", "Lima" and a null fourth entry. The comment there says the null fourth option leaves rb_d hidden, and the first test asserts exactly that with `View.GONE`. That is the only place the fourth row appears in the suite. Every vote is cast for option 1 or 2, and every final choice is B. The D branch of the screen is never asserted: the visible fourth radio button, its label, the fourth count, D as the most chosen option, D in a gender tie, D as the stored final choice, and D in the saved offline data.

The need is coverage, and the gap comes from the fixture itself. Since `setUp` hard-codes the options, a test that wants four has to reach into `post.options` directly. Any test could do that, but it would leave the file's own description wrong. The header and the setUp comment both describe the three-and-null arrangement as fixed. I want a small, named way for a test to choose its options before `open()` posts the sticky `PostMark`. I also want the header comment to say that this exists.

The option I add is a helper, `withOptions(String... options)`, that replaces `post.options` on the stored post. It is set on the same `Store.Post` object that `setUp` put into `store.posts`, so the stub backend serves the new options without a second `put`. Tests that do not call it keep the three-and-null post and behave exactly as they do today. The new helper works on the shared `post` field, as `vote` does, rather than taking a post id. The suite only ever has post 42, and a per-post parameter would be machinery with no user.

The `vote` javadoc says optionId counts from 1, so 1 is A and 2 is B. With four options in play, a reader also needs to know that 4 is D, and that a vote for 4 only makes sense once a fourth option exists. I extend that comment rather than adding a separate constant table. The mapping is simple, and the existing tests already use raw numbers.

The offline test builds its offline state inline. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. I want a second offline test for the four-option question, so I move those lines into a `goOffline()` helper and call it from both tests. The comment about a null active network making the app see itself as offline moves with the code, so it stays true. The existing offline test keeps every assertion it has. Only the way it reaches the offline state changes.

The first new test covers the screen's reading of a four-option question. The votes are D from a man of 26, D from a woman of 35, D from a girl of 13 and A from a boy of 17. The counts are then 1 for A, 0 for B and C, and 3 for D, with a total of 4. I wait on `option_d_count` reading "3票", the same way the first test waits on the A count. Then I assert that rb_d is `View.VISIBLE` and reads "D、Cusco", following the "B、Oslo" pattern already asserted for rb_b. The other three counts read "1票", "0票" and "0票", and the total card shows "4". D's share is 3 of 4, which gives "选D的人数最多\n占75%". This is the same share and rounding case the existing test uses for A, so the test does not depend on how the app rounds thirds.

The same votes also give a gender tie that involves D. The two males are the man of 26, who chose D, and the boy of 17, who chose A, so each choice gets 50%. The two females, aged 35 and 13, both chose D. By analogy with the female tie string the first test asserts, I expect "各有50%的男生\n倾向于选A、D" on the male side and "100%的女生\n更倾向于选D" on the female side. The female side is the mirror of the already-asserted "100%的男生\n更倾向于选A". The owner is 26 and the only voter of 26 chose D, so the age card should read "与你 同龄 的小伙伴们\n更倾向于选 D 哦~".

I do not assert the least-chosen line here. With B and C both at 0, which of the two the card names depends on tie-breaking inside the activity, and nothing in this file pins that down. Asserting one letter would encode a guess. The first test's "选C的人数最少\n占0%" works because D is null there and C is the only option at zero.

The second new test covers the final choice of D. It starts from one vote for A, waits for "1票" on the A row, clicks rb_d, then `vote_btn`, then the dialog's `ok_btn`. This is the same sequence the existing final-choice test uses for B. It waits for `post.isFinish == 1` and asserts `post.finishId` is 4, following the existing comment that finishId 2 is option B. The number of votes stays at one. A later open must show "已决定" with rb_d checked and rb_a not clickable. This catches an off-by-one or a three-option assumption in how the screen maps the checked button to an option id.

The third new test covers the offline path with a D result. It gives the post four options, casts one D vote from a man of 26, opens the screen and reads "1" on the total card. It then destroys that first screen through `opened.remove(0)`, for the reason the existing offline test gives. Next it adds a second D vote from a woman of 20, which exists only on the server, and calls `goOffline()`. The reopened screen must still show a total of "1" and the same-age line naming D. If the saved data dropped or mislabelled the fourth option, the age card would not read D.

Here is a concrete before and after. Today, a four-option question voted D, D, D, A is simply not represented. The only fixture has a null fourth option, and a vote with optionId 4 would refer to an option the post does not have. With the helper, the same votes give the fourth row "3票", the total card "4" and "选D的人数最多\n占75%". For the final-choice case, clicking rb_d and confirming stores finishId 4, where the existing test only ever stores 2.

Teardown needs no change. Every screen still goes through `open()`, which adds its controller to `opened`. The sticky events are still cleared, and `Backend.stop()` still runs. `withOptions` changes only the stub store's post, and `Backend.start()` probably creates a fresh store for each test, so a four-option post cannot leak into the next test. The offline state set through the shadow is also reset per test by Robolectric, as it already is for the existing offline test.

No imports are needed. `View`, `RadioButton`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already. The new tests use `R.id.option_d_count`, which I expect to exist alongside the A to C counts and `rb_d`. If that id is named differently in the layout, this is the one identifier I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VoteDetailActivity against the stub backend. setUp logs in user 1 as
- * owner, with token and birthday, and stores post 42 with three options and a null fourth. Each
- * test adds voters with a gender and an age, then opens the screen by posting a sticky PostMark.
+ * owner, with token and birthday, and stores post 42 with three options and a null fourth. A test
+ * can give the post its own options, such as a fourth, with withOptions. Each test adds voters with
+ * a gender and an age, then opens the screen by posting a sticky PostMark.
  * Counts are read from the option rows and from the analysis cards in the pager. Every screen
  * opened is kept in opened, and teardown destroys them, removes sticky events and stops the
  * backend.
@@ -69,7 +70,7 @@
         post.id = 42;
         post.userId = 1;
         post.title = "Which city?";
-        // The null fourth option leaves rb_d hidden.
+        // The null fourth option leaves rb_d hidden, unless a test calls withOptions with four.
         post.options = new String[]{"Rome", "Oslo", "Lima", null};
         store.posts.put(post.id, post);
     }
@@ -95,7 +96,8 @@
     }
 
     /**
-     * optionId counts from 1, so option 1 is A and option 2 is B.
+     * optionId counts from 1, so option 1 is A and option 2 is B. Option 4 is D, which needs a
+     * fourth option from withOptions first.
      */
     private void vote(long userId, int gender, int age, int optionId) {
         user(userId, gender, age);
@@ -104,6 +106,14 @@
         v.postId = post.id;
         v.optionId = optionId;
         store.votes.add(v);
+    }
+
+    /**
+     * Replaces the options of post 42 before the screen opens. A null entry leaves its row hidden,
+     * and four non-null entries make rb_d a fourth choice.
+     */
+    private void withOptions(String... options) {
+        post.options = options;
     }
 
     private VoteDetailActivity open() {
@@ -133,6 +143,14 @@
 
     private String text(VoteDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the app see itself as offline for every screen opened after this call. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -182,6 +200,32 @@
     }
 
     @Test
+    public void fourthOptionIsShownWithItsCountAndAnalysis() {
+        withOptions("Rome", "Oslo", "Lima", "Cusco");
+        // Votes are D from a man of 26, a woman of 35 and a girl of 13, and A from a boy of 17.
+        // That gives counts of 1, 0, 0 and 3, and D's share is 3 of 4, or 75%.
+        vote(11, 1, 26, 4);
+        vote(12, 2, 35, 4);
+        vote(13, 2, 13, 4);
+        vote(14, 1, 17, 1);
+        VoteDetailActivity a = open();
+        Backend.waitFor(() -> text(a, R.id.option_d_count).equals("3票"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_d).getVisibility());
+        assertEquals("D、Cusco", text(a, R.id.rb_d));
+        assertEquals("1票", text(a, R.id.option_a_count));
+        assertEquals("0票", text(a, R.id.option_b_count));
+        assertEquals("0票", text(a, R.id.option_c_count));
+
+        assertEquals("4", card(a, "总数据", R.id.total_count));
+        assertEquals("选D的人数最多\n占75%", card(a, "总数据", R.id.detail_male));
+        // Of the two men, one chose D and one chose A, so each choice gets 50%. Both women chose D.
+        assertEquals("各有50%的男生\n倾向于选A、D", card(a, "男女有别", R.id.detail_male));
+        assertEquals("100%的女生\n更倾向于选D", card(a, "男女有别", R.id.detail_female));
+        // The owner is 26, the same age as the one voter of 26, who chose D.
+        assertEquals("与你 同龄 的小伙伴们\n更倾向于选 D 哦~", card(a, "年龄差异", R.id.like_same_age));
+    }
+
+    @Test
     public void finalChoiceIsStoredAndShownDecidedLater() {
         vote(11, 1, 26, 1);
         VoteDetailActivity a = open();
@@ -204,6 +248,27 @@
     }
 
     @Test
+    public void finalChoiceOfTheFourthOptionIsStoredAsFour() {
+        withOptions("Rome", "Oslo", "Lima", "Cusco");
+        vote(11, 1, 26, 1);
+        VoteDetailActivity a = open();
+        Backend.waitFor(() -> text(a, R.id.option_a_count).equals("1票"));
+        a.findViewById(R.id.rb_d).performClick();
+        a.findViewById(R.id.vote_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Backend.waitFor(() -> post.isFinish == 1);
+        // finishId 4 is option D.
+        assertEquals(4, post.finishId);
+        assertEquals(1, store.votes.size());
+
+        VoteDetailActivity later = open();
+        // A later open shows D checked in the decided state.
+        Backend.waitFor(() -> text(later, R.id.vote_btn).equals("已决定"));
+        assertTrue(((RadioButton) later.findViewById(R.id.rb_d)).isChecked());
+        assertFalse(later.findViewById(R.id.rb_a).isClickable());
+    }
+
+    @Test
     public void deleteRemovesTheQuestionAndALaterOpenReportsIt() {
         vote(11, 1, 26, 1);
         VoteDetailActivity a = open();
@@ -240,13 +305,27 @@
         opened.remove(0).pause().stop().destroy();
         // This second vote exists only on the server, and the offline screen must not show it.
         vote(12, 2, 20, 2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         VoteDetailActivity offline = open();
         // The total is still 1, so the counts come from what the first open saved.
         assertEquals("1", card(offline, "总数据", R.id.total_count));
         assertEquals("与你 同龄 的小伙伴们\n更倾向于选 A 哦~", card(offline, "年龄差异", R.id.like_same_age));
     }
+
+    @Test
+    public void offlineKeepsASavedResultForTheFourthOption() {
+        withOptions("Rome", "Oslo", "Lima", "Cusco");
+        vote(11, 1, 26, 4);
+        VoteDetailActivity a = open();
+        assertEquals("1", card(a, "总数据", R.id.total_count));
+        // remove(0) takes the first screen out of opened, so teardown does not destroy it twice.
+        opened.remove(0).pause().stop().destroy();
+        // This second vote for D exists only on the server, and the offline screen must not show it.
+        vote(12, 2, 20, 4);
+        goOffline();
+        VoteDetailActivity offline = open();
+        assertEquals("1", card(offline, "总数据", R.id.total_count));
+        // The saved analysis still names D for the owner's age of 26.
+        assertEquals("与你 同龄 的小伙伴们\n更倾向于选 D 哦~", card(offline, "年龄差异", R.id.like_same_age));
+    }
 }
